The crossmatch table dialog accepts whatever is in the text area when OK is pressed. A row with a missing or extra tab, an empty table, or blank lines (for example the trailing newline left by pasting from a spreadsheet) all come back as a "valid" table. The failure then shows up later and far from where the typing happened. OK should accept the table only when every source line has the same number of tab-separated columns as the first, and otherwise say which line is wrong and keep the dialog open. The returned table should contain no blank lines.

Today the dialog has one decision point. `actionPerformed` sets `status` to OK when the source is `okButton`, sets it to CANCEL otherwise, and disposes. `getTable` then returns `tableText.getText()` unchanged. Nothing checks the text against the format the label describes: one source per line, columns separated by tabs, and an optional first line of names. Whatever the caller does with the text has to cope with ragged rows, empty lines and carriage returns. From the caller side I know only that it reads `getStatus` and then `getTable`, so a bad table is discovered after the dialog has gone and the typed text can no longer be corrected in place.

The real weakness is that OK means "accepted" without anything being accepted. A source table where one row has fewer columns than the header is almost certainly a typing slip: a tab became spaces, or a field was left out. The dialog is the only place where that can be pointed out cheaply, while the user's text is still on screen.

So on OK I check the text before setting the status. I split the text into lines, accepting `\n`, `\r\n` or a lone `\r` as the break. I skip lines that are blank after trimming and count tab-separated fields on the rest. The first non-blank line sets the expected count, whether it is a header or a data row, because either way every row must match it. I split with limit -1 so a trailing tab counts as an empty last field instead of vanishing. Otherwise "1\t2\t" and "1\t2" would look alike here but probably not downstream. If a line differs, an error message box names the line number (counted over all lines, blank ones included, so it matches what the user sees) and both column counts. Focus goes back to the text area and the dialog stays open with `status` untouched. A table with no non-blank lines is refused with its own message, since Cancel already exists for giving up.

I considered refusing only in the caller, or validating inside `getTable`. The first repeats the check wherever the dialog is used and loses the chance to keep the dialog open. The second runs after the dialog has closed. Checking in `actionPerformed` is the only point where refusing can still mean "edit and try again". Cancel and the window close button do not pass through the check: cancel still sets CANCEL and disposes, and closing still leaves the initial CANCEL.

`getTable` gets the matching clean-up. It returns the non-blank lines joined by `\n`, with carriage returns dropped by the same line-break pattern. This is a visible difference for the caller: pasted CRLF text and trailing empty lines no longer come through, and the result never ends in a newline. That is the point, since a trailing blank line would otherwise probably be read as a source with no columns. Lines are not otherwise trimmed, because leading or trailing spaces inside a field might matter to whoever parses the columns. The line-break pattern becomes a private constant so the check and `getTable` cannot drift apart. I add the `JOptionPane` import and update the class comment, which currently promises only a raw text result.

Two examples. Input "1.0\t2.0\tA\n3.0\t4.0\n". Today OK returns status 0 and exactly that text. With the check, line 1 sets three columns and line 2 has two, so the message reads "Line 2 has 2 columns, but the first row has 3." and the dialog stays open. Input "ra\tdec\n10\t20\n\n". Today `getTable` gives "ra\tdec\n10\t20\n\n". Now both rows have two columns, OK is accepted, and `getTable` gives "ra\tdec\n10\t20".

Edge cases: a line of only tabs or spaces counts as blank and is skipped, both in the check and in `getTable`. A single-column table has no tabs at all and passes as long as every line has none. A test should pin down the column-count message and its line numbering when blank lines come before the bad row, the rejection of an empty or all-blank table, the trailing-tab case, and `getTable` output for CRLF input with trailing blank lines.

@@ -12,19 +12,22 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Modal dialog in which the user types a table of sources for a crossmatch: one source per line,
- * columns separated by tabs, optionally under a line of column names. The constructor blocks until
- * the dialog is closed; afterwards getStatus gives 0 for OK or 1 for cancel, and getTable the
- * text typed.
+ * columns separated by tabs, optionally under a line of column names. OK is accepted only when
+ * the table is not empty and every non-blank line has as many columns as the first one. The
+ * constructor blocks until the dialog is closed; afterwards getStatus gives 0 for OK or 1 for
+ * cancel, and getTable the non-blank lines typed, joined by newlines.
  */
 public class CreateSourceTableDialog extends JDialog implements ActionListener {
 	public static final int OK = 0;
 	public static final int CANCEL = 1;
+	private static final String LINE_BREAK = "\r?\n|\r";
 
 	JButton okButton;
 	JButton cancelButton;
@@ -63,11 +66,55 @@
 	}
 
 	public String getTable() {
-		return tableText.getText();
+		StringBuilder sb = new StringBuilder();
+		for (String line : tableText.getText().split(LINE_BREAK)) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null if the table has a non-blank line and every non-blank line has as many
+	 * tab-separated columns as the first one, otherwise a message describing the problem.
+	 */
+	private String checkColumns() {
+		String[] lines = tableText.getText().split(LINE_BREAK);
+		int expected = -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().isEmpty()) {
+				continue;
+			}
+			int columns = lines[i].split("\t", -1).length;
+			if (expected < 0) {
+				expected = columns;
+			} else if (columns != expected) {
+				return "Line " + (i + 1) + " has " + columns + " columns, but the first row has " + expected + ".";
+			}
+		}
+		if (expected < 0) {
+			return "The table is empty; type at least one source.";
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		status = (e.getSource() == okButton) ? OK : CANCEL;
+		if (e.getSource() == okButton) {
+			String problem = checkColumns();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "Malformed Table", JOptionPane.ERROR_MESSAGE);
+				tableText.requestFocusInWindow();
+				return;
+			}
+			status = OK;
+		} else {
+			status = CANCEL;
+		}
 		dispose();
 	}
 }
